The picker tests only ever build a nine-ring wheel and only ever touch swatch 20. A density other than nine is never checked, so a wheel at another density could map touches to the wrong swatch, or ignore the density setting, without any test failing.

The tests should be able to choose the density. They should show that a coarser wheel returns exactly the touched swatch's colour for every swatch in it, both from the picker and through the listener, and that a higher density yields more swatches. The existing nine-ring cases must behave as they do now.

Today every test goes through `pickSwatch(int index)`. It installs the shared `RingColorWheelRenderer` and calls `picker.setDensity(9)` with the nine hard-wired. It lays the picker out at 300 by 300, touches the centre once so the renderer fills its swatch list, and then touches 3 pixels off the centre of the requested swatch. Both existing tests ask for index 20. The nearest-swatch lookup is therefore exercised at exactly one point of one wheel. `setDensity` is only ever given nine, so nothing shows that it changes anything at all.

The gap is in the helper's signature. The density is a literal inside it, so no test can ask for a different wheel without duplicating the whole touch sequence. The smallest useful option is to let the caller choose the density. I will add `pickSwatch(int density, int index)` holding the body that exists today, with `setDensity(density)` in place of the literal. The one-argument `pickSwatch(int index)` stays as a thin call to `pickSwatch(9, index)`. The two existing tests keep calling `pickSwatch(20)` and get exactly the same setup, with density 9 and swatch 20, so their checks do not move.

I could have made density a field set before each test. But the picker, renderer and `heard` are per-instance fields already, and a test that wants two densities in one run would then have to mutate the field between calls. Passing it as an argument keeps each call self-describing.

With density selectable, the first new case walks a coarser wheel completely. It calls `pickSwatch(4, 0)` once so the renderer has rendered at density 4, and reads `renderer.getColorCircleList().size()`. It then picks every index from 0 up to that count, one at a time. For each one it asserts that `picker.getSelectedColor()` and `heard` both equal the swatch's hue and saturation at value 1. The assertion message carries the index, so a failure names the swatch that was mis-hit.

This covers the rings near the centre as well as the outer ring. A single index cannot cover both, and the offset touch is most likely to land on a neighbour near the centre. I deliberately use a coarser wheel for the exhaustive walk. The existing comment only vouches that 3 pixels off still lies nearest the intended swatch at density 9. On a wheel with fewer rings the swatches are larger and farther apart, so the same offset stays safely inside the intended one. I will reword that comment so it says this holds at density 9 or coarser.

Calling `pickSwatch` repeatedly on one picker should be harmless. Each call sets the same renderer again, sets the density, lays out at the same size, touches the centre and then the target swatch. The centre touch selects whatever lies at the middle, but the following down/up on the target overwrites both the selection and `heard`. So each assertion sees only the target swatch.

If index 0 happens to be the swatch at the centre, the first touch already selects it and the second selects it again. The expected colour is still that swatch's colour, so the case holds either way.

The second new case pins that density really reaches the renderer. It picks swatch 0 at density 4 and records the list size, then picks swatch 0 at density 9. It asserts with `assertTrue` that the new list is strictly larger. That needs a static import of `assertTrue` next to the existing `assertEquals`.

This case relies on two things. The picker has to re-render when the density changes, and the renderer has to rebuild its list on each render rather than appending to it. Both are probably true, because the helper's own comment says the first touch makes the picker render and fill the list. If either fails, this is exactly the assertion that should catch it.

The expected colour, `Color.HSVToColor(new float[]{swatch.hsv[0], swatch.hsv[1], 1})`, now appears in both existing tests and will appear again in the new loop. I will pull it into a small static helper, `atFullValue(ColorCircle)`. The comment about lightness and alpha defaulting to 1 moves with it, because it explains why the value component is 1. The touch test and the slider test will call it in place of their inline expressions. They compute the same integer, so `full` in the slider test and `expected` in the touch test are unchanged. The slider assertions against `Color.BLACK`, `full & 0xFFFFFF | 128 << 24` and `full & 0xFFFFFF` stay exactly as they are. No check is dropped or loosened.

Some concrete values. Under the present lines, `pickSwatch(20)` sets density 9 and touches swatch 20, and that is the only density any test reaches. Under the new lines, `pickSwatch(20)` becomes `pickSwatch(9, 20)` and behaves identically. Meanwhile `pickSwatch(4, index)` drives a four-ring wheel, and the walk asks the picker for every swatch it has. Suppose swatch `i` on that wheel has hue h and saturation s. Then the picker must report `Color.HSVToColor({h, s, 1})`, which is opaque, and the listener must have heard the same integer.

For the density comparison, the count read after `pickSwatch(9, 0)` must exceed the count read after `pickSwatch(4, 0)`. I do not assume any particular counts, only the ordering, since the exact number of swatches per ring belongs to the renderer.

The file's header comment currently describes a nine-ring wheel as if that were fixed. I will mend it to say the wheel has nine rings unless a test asks for another density. The rest of its description, the 300 by 300 layout and selection by touch, stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that lay out a ColorPickerView at 300 by 300 with a nine-ring
- * RingColorWheelRenderer and select a swatch by touch. They check the merged colour, what the
- * listener receives and how the sliders set lightness and alpha.
+ * Robolectric tests that lay out a ColorPickerView at 300 by 300 with a RingColorWheelRenderer,
+ * nine rings unless a test asks for another density, and select a swatch by touch. They check the
+ * merged colour, what the listener receives and how the sliders set lightness and alpha.
  */
 package com.flask.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -47,9 +48,18 @@
         }
     }
 
+    private static int atFullValue(ColorCircle swatch) {
+        // Lightness and alpha default to 1, so a picked swatch is opaque at full value.
+        return Color.HSVToColor(new float[]{swatch.hsv[0], swatch.hsv[1], 1});
+    }
+
     private ColorCircle pickSwatch(int index) {
+        return pickSwatch(9, index);
+    }
+
+    private ColorCircle pickSwatch(int density, int index) {
         picker.setRenderer(renderer);
-        picker.setDensity(9);
+        picker.setDensity(density);
         picker.setOnColorSelectedListener(color -> heard = color);
         laidOut(picker, 300, 300);
         // The first touch makes the picker render, which fills the swatch list read on the next
@@ -58,7 +68,8 @@
         ColorCircle swatch = renderer.getColorCircleList().get(index);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // The picker fills its 300-pixel square, so the bitmap offset is 0 and swatch centres
-            // are view coordinates; 3 pixels off still lies nearest that swatch.
+            // are view coordinates; at density 9 or coarser, 3 pixels off still lies nearest that
+            // swatch.
             picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, swatch.x + 3, swatch.y - 3, 0));
         }
         return swatch;
@@ -67,10 +78,29 @@
     @Test
     public void touchPicksTheNearestSwatchAtFullLightness() {
         ColorCircle swatch = pickSwatch(20);
-        // Lightness and alpha default to 1, so the expected colour is opaque at full value.
-        int expected = Color.HSVToColor(new float[]{swatch.hsv[0], swatch.hsv[1], 1});
+        int expected = atFullValue(swatch);
         assertEquals(expected, picker.getSelectedColor());
         assertEquals(expected, heard);
+    }
+
+    @Test
+    public void touchPicksEverySwatchOfACoarserWheel() {
+        // The first pick renders the four-ring wheel so its swatch count can be read.
+        pickSwatch(4, 0);
+        int count = renderer.getColorCircleList().size();
+        for (int index = 0; index < count; index++) {
+            ColorCircle swatch = pickSwatch(4, index);
+            assertEquals("swatch " + index, atFullValue(swatch), picker.getSelectedColor());
+            assertEquals("swatch " + index, atFullValue(swatch), heard);
+        }
+    }
+
+    @Test
+    public void higherDensityGivesMoreSwatches() {
+        pickSwatch(4, 0);
+        int coarse = renderer.getColorCircleList().size();
+        pickSwatch(9, 0);
+        assertTrue(renderer.getColorCircleList().size() > coarse);
     }
 
     @Test
@@ -80,7 +110,7 @@
         picker.setLightnessSlider(lightness);
         picker.setAlphaSlider(alpha);
         ColorCircle swatch = pickSwatch(20);
-        int full = Color.HSVToColor(new float[]{swatch.hsv[0], swatch.hsv[1], 1});
+        int full = atFullValue(swatch);
 
         // Positions outside the bar are expected to clamp, so -100 gives lightness 0, which is
         // black for any hue.
